The middle part of the Health Connect prompt is meant to scroll when space is short, but it never does. On a low window, such as a phone in landscape, the image tile is squashed, and the title and subtitle are confined to half of the leftover height, so long localized text cannot be reached. All of the text should be reachable on any window size, and the tile should stay square. Where the window is wide but low, show the image and texts next to each other, with a smaller tile if needed. Roomy windows should keep today's stacked look.

The middle part is a Column with weight(1f) and verticalScroll, and its comment promises that the scroll lets long text be reached on short screens. Inside it, both the image Box and the text Column also carry weight(1f). Those inner weights are what defeat the scroll.

The outer weight(1f) fills by default, so the scrolling Column receives a minimum height and a maximum height that both equal the leftover space. The verticalScroll modifier lifts only the maximum to infinity and passes the minimum through. When a Column has weighted children and no finite maximum, it shares out its minimum height. Each of the two children therefore gets exactly half of the viewport, and the content is exactly as tall as the viewport, which leaves a scroll range of zero.

Take a narrow window with 300 dp of leftover height. Each half is 150 dp. The tile asks for size(200.dp) but is capped at 150 dp high, so it becomes 200 by 150 and is no longer square. The texts share 150 dp, of which 36 dp is the spacing between title and subtitle, and anything beyond that cannot be scrolled to.

A landscape phone is worse. With 800 dp of width and 180 dp of leftover height, each half is 90 dp. The tile becomes 200 by 90, and the texts are squeezed into 90 dp while most of the width is empty.

The smallest repair is to drop the inner weights so that both children take their natural height. That makes the scroll real, but it also changes roomy windows: the tile would move to the top and the texts would follow directly below it, instead of each having its own half. I want to keep the halves as a starting point and only stop them from being a ceiling.

So I need to know the leftover height, and BoxWithConstraints in the same weighted slot provides it. In the stacked arrangement the image box gets heightIn(min = halfHeight), which is a floor and not a cap. The texts start right after it and can grow as far as they need. They do not need a floor of their own, because they are laid out from the top anyway, and a floor could create scroll range with nothing at the end of it.

I also give the image box a vertical TileMargin of 24.dp, so that the tile does not touch the title once the half is too small. If half of the height is at least 248 dp, which is the 200 dp tile plus two margins, the box is exactly half high, the tile is centred in it and the texts begin at the midpoint, as they do now. Just below that limit the texts move down by a few dp, which is a fair price for the gap.

For the 300 dp example, the image box is now 248 dp high and the tile is a full 200 dp square. If the texts need 200 dp, the content is 448 dp high and the scroll range is 148 dp, so the last line of the subtitle can be reached.

Scrolling alone would still be poor on the landscape phone, because the user would first see only the tile. That is why the wide, low case gets a Row. I choose it only when the width is at least 560.dp and half of the height is below the 248 dp limit. At 560 dp each side is 280 dp wide, and after 36 dp of padding on both sides the text keeps 208 dp. I do not test for landscape orientation, because a roomy tablet in landscape can keep the stacked layout and a split-screen window can be low in any orientation.

In the Row the tile takes the available height minus two margins, coerced between zero and 200 dp, and only the text column scrolls. For 800 by 180 dp that gives a 132 dp square tile, with the texts beside it using up to 180 dp before they scroll. Shorter texts are centred vertically against the tile. Zero as the lower bound means that an extremely low window loses the tile but never distorts it.

A smaller tile with a fixed 32 dp corner would look much rounder than the full-size one. I express the corner as 16 percent instead, which is still 32 dp at 200 dp and shrinks in proportion. The shadow and the background share this one shape, so they cannot drift apart.

Both arrangements need the same image and the same two texts, so I hold each as a local composable lambda inside the box and let the two branches place them. The alternative is to write the AutoResizeText calls twice, which invites differences between portrait and landscape. I avoid intrinsic measurement to compare text heights, since AutoResizeText may well subcompose internally and would then fail on intrinsics. The scroll state moves to the top of the composable, so both branches use the same position and it is not dropped when a resize switches between them.

One thing still has to be checked: AutoResizeText is now measured without a finite maximum height. Until now it received at most half of the viewport, so it probably shrank its font when the height ran out. With the scroll working, maxLines and the width should be what drives shrinking, and on a low window the title may therefore appear larger than before. That suits a column that scrolls, but I would confirm that the component accepts unbounded height.

A test should place the screen in containers of fixed size. In a narrow, low container with long strings, scrolling to the subtitle should bring it fully into view, and the button should remain displayed. In a wide, low container the title should start right of the horizontal middle, and in a wide but tall one it should start below the tile. A tall, narrow container should have the title at the midpoint of the middle part, which pins the look that has to stay.

@@ -4,7 +4,9 @@
  * tertiaryText and ctaText strings, and the screen keeps no state of its own apart from the scroll
  * position. The close button sends OnCloseClick and the bottom button sends OnSyncClick. The
  * layout is a close button at the top end, a scrollable middle part with an image and two texts,
- * and a lock note plus a full-width button that stay at the bottom.
+ * and a lock note plus a full-width button that stay at the bottom. The middle part stacks the
+ * image above the texts, or places them side by side when the window is wide but too low for
+ * stacking.
  */
 package life.simple.screen.health_connect_unboxing.ui.compose
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,16 @@
 
 import unnamed.MiscUtils
 
+// Full size of the image tile, and the space kept free above and below it.
+private val TileSize = 200.dp
+private val TileMargin = 24.dp
+
+// 16 percent is a 32.dp corner at the full tile size, and it shrinks together with the tile.
+private val TileShape = RoundedCornerShape(percent = 16)
+
+// Below this width, half of the window is too narrow for the padded texts.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateless composable: it recomposes from whatever state it is given, and user actions leave only
  * as HealthConnectUnboxingUiEvent values.
@@ -57,6 +73,8 @@
     uiEventSender: (HealthConnectUnboxingUiEvent) -> Unit
 ) {
     val sysBarGradient = MiscUtils.getSurfaceColorPrimary()
+    // Kept up here so that both arrangements of the middle part share one scroll position.
+    val scrollState = rememberScrollState()
     // The background is set before safeDrawingPadding, so it fills the whole screen, including the
     // area behind system bars, while the children are inset from those bars.
     Column(
@@ -79,47 +97,38 @@
             shape = CircleShape,
         )
 
-        // weight(1f) gives this column the height left over after the close button, the lock row
-        // and the button are measured. That keeps those three fixed, and the scroll lets long text
-        // be reached on short screens.
-        Column(
+        // weight(1f) gives this box the height left over after the close button, the lock row and
+        // the button are measured, which keeps those three fixed. The image and the texts are
+        // arranged for that space, and the scroll lets long text be reached on short screens.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // The shadow and the secondary-surface background use the same 32.dp rounded
-                // shape, so the shadow follows the tile's rounded outline. The tile is fixed at
-                // 200.dp and centred in the full-width box.
+            val viewportHeight = maxHeight
+            val halfHeight = viewportHeight / 2
+            // Stacking is kept for as long as the full-size tile fits the upper half.
+            val sideBySide = maxWidth >= SideBySideMinWidth &&
+                halfHeight < TileSize + TileMargin * 2
+
+            val tile: @Composable (Dp) -> Unit = { tileSize ->
+                // The shadow and the secondary-surface background use the same rounded shape, so
+                // the shadow follows the tile's rounded outline.
                 Image(
                     modifier = Modifier
                         .shadow(
                             24.dp,
-                            RoundedCornerShape(32.dp),
+                            TileShape,
                             spotColor = Color.Black.copy(alpha = 0.5f)
                         )
-                        .background(MiscUtils.getSurfaceColorSecondary(), RoundedCornerShape(32.dp))
-                        .size(200.dp)
-                        .align(Alignment.Center),
+                        .background(MiscUtils.getSurfaceColorSecondary(), TileShape)
+                        .size(tileSize),
                     painter = painterResource(id = R.drawable.ds_health_connect),
                     contentDescription = null
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 36.dp)
-                    .align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(36.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            val texts: @Composable ColumnScope.() -> Unit = {
                 // The title is given a 34 to 24 sp font range and at most three lines, so a long
                 // localized title can shrink rather than grow without limit.
                 AutoResizeText(
@@ -141,6 +150,50 @@
                     color = MiscUtils.getTextColorSecondary(),
                     maxLines = 5,
                 )
+            }
+
+            if (sideBySide) {
+                // The tile shrinks to the available height, so only the texts have to scroll.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        tile((viewportHeight - TileMargin * 2).coerceIn(0.dp, TileSize))
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 36.dp),
+                        verticalArrangement = Arrangement.spacedBy(36.dp),
+                        content = texts
+                    )
+                }
+            } else {
+                // Half of the height is only a minimum for the image box. A weight here would
+                // cap both children at half of the viewport and leave nothing to scroll.
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = halfHeight)
+                            .padding(vertical = TileMargin),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        tile(TileSize)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 36.dp),
+                        verticalArrangement = Arrangement.spacedBy(36.dp),
+                        content = texts
+                    )
+                }
             }
         }
 
